The text helpers repeat the same logic in several places. Both charset-taking `readFile` methods and `readInputStream` each carry their own copy of the 32768-char read loop with its close-and-log handling. All three `File` readers repeat the same null/missing/directory check. `equal` re-implements `equals`, and `removeTrailingComma` re-implements `removeTrailingCharacter` for a comma. The class header already claims the readers share one loop, but they do not.

I want one copy of each piece of logic, so that a fix to reading or comparing lands everywhere at once. Every caller must get exactly the results it gets today.

Three methods currently hold the same reading loop. `readFile(File, String)`, `readFile(File, Charset)` and `readInputStream(InputStream)` each:
- declare an `InputStreamReader` set to null, a `StringBuilder` and a 32768-char buffer,
- wrap a reader around a stream inside a try,
- append chunks until `read` returns -1,
- log any exception,
- close the reader in a finally that logs an `IOException` from `close`.

The only difference is where the stream and the charset come from. The class header says the readers share one loop, but that is not true yet. If someone later changes the buffer size or the close handling, they have to remember to do it three times.

The guard at the top of each `File` reader is also repeated three times. Each one says: if the file is null, return null; if it does not exist or is a directory, return null. On a smaller scale, `equal` spells out a null-aware comparison that `equals` already does. `removeTrailingComma` is the body of `removeTrailingCharacter` with `","` written in.

My plan is to keep exactly one copy of the loop in a private overload `readInputStream(InputStream, Charset)`. The existing public `readInputStream(InputStream)` simply calls it with `Charset.forName("UTF-8")`. Its javadoc stays true as written: it reads to the end as UTF-8, closes the stream even after a failure, and returns the text read so far on a read error. The private overload keeps the same structure. The reader is created inside the try, everything is caught and logged, and the reader is closed in finally if it was created. Because the body is the old body with only the charset parameterised, `readInputStream` behaves identically for any stream, including a null stream, which still fails inside the try and gives an empty String.

I considered the other direction: making the two `readFile` charset variants the core and having `readInputStream` open nothing. That does not fit, because the stream-based method is the only one that works for every caller. Both `File` readers can easily open a `FileInputStream` and hand it over. The `File`-only reader already does exactly that through `readInputStream`, so the file's own design points this way.

The subtle part is keeping the `File` readers' results for failures that happen before any reading starts.

Today in `readFile(File, String)`, both `Charset.forName(encoding)` and `new FileInputStream(file)` sit inside the try that catches `Exception`. An unknown or illegal charset name, or a file that vanishes between the exists check and the open, is therefore logged and gives `ret.toString()` on an empty builder, which is the empty String.

In the new version, the charset lookup and the open stay inside a try that catches `Exception` and logs. The method returns an empty String after that try. The successful path returns straight from the shared reader. A read error partway through is still caught inside the shared reader, which logs it and returns the partial text, so a caller still sees "the text read so far". The comment explaining that the encoding is looked up before the file is opened stays next to the lookup, because that ordering is unchanged.

`readFile(File, Charset)` gets the same treatment. Its open sits in a try catching `Exception`, not just `FileNotFoundException`, because the old try also caught whatever else the `FileInputStream` constructor might throw. On such a failure it returns an empty String, as before.

A null `Charset` is worth a look. Today `new InputStreamReader(stream, null)` throws inside the try, is logged, and gives an empty String. In the new version the same constructor call throws inside the shared reader's try, with the same log and the same empty result. The `FileInputStream` is left unclosed in that case, as it is now. Changing that would be a separate behavioural fix, not part of removing duplication.

`readFile(File)` keeps its own distinct result. It still returns null, not an empty String, when opening fails after the exists check, because it catches `FileNotFoundException` itself around its call. Only its guard changes.

The guard becomes a private `isReadableFile(File)` that returns `file != null && file.exists() && !file.isDirectory()`. Each reader writes `if (!isReadableFile(file)) return null;`. By short-circuit evaluation, a null file never reaches `exists()`, and a missing or directory path is rejected just as the two separate ifs did.

I place the helper right after the two charset readers. If I put it between the existing javadoc and `readFile(File, String)`, that javadoc would attach to the wrong member.

For `equal`, calling `equals(string1, string2)` gives the same truth table:
- Both null: the old code returns true through its first clause; `equals` returns true through its identity check.
- Exactly one null: both return false.
- Both non-null: both return `string1.equals(string2)`. The identity shortcut in `equals` returns true only where `String.equals` would too.

Inside a static method, the two-argument call resolves to the static `equals(String, String)`, not to `Object.equals`.

For `removeTrailingComma`, `removeTrailingCharacter(sb, ",")` does the same work. It checks that `lastIndexOf(",")` is at least 0 and replaces from that index to index plus `",".length()`, which is one. That is character for character what the old body did.

Two worked examples for the readers.

First, suppose a file holds "héllo" and is read with `readFile(file, "UTF-16")` after being written in UTF-16, as the existing test does. The old code decodes through its own loop and returns "héllo". The new code looks up UTF-16, opens the file, and passes both to the shared reader, which decodes through the identical loop and also returns "héllo".

Second, take the same call with the encoding name "NOPE". The old code's `Charset.forName` throws an unsupported-charset exception before the file is opened. It is logged, and `""` is returned. The new code throws at the same point, inside the same kind of catch, logs it, and returns `""`. No stream is opened in either version.

For the small helpers, `removeTrailingComma` on "a,b," leaves "a,b" both before and after. `equal(null, "a")` is false both before and after.

Nothing public changes name or signature. The new `readInputStream` overload and `isReadableFile` are private. Existing uses, such as `StringHelp.readFile(file, "UTF-16")` in tests, `removeTrailingCharacter` in the HTTP helper, and the `equal` and `equals` assertions, compile and behave as before.

The existing tests on `readFile`, `equals` and `equal` should keep passing untouched. I would add a few pins:
- `readFile` with an unknown charset name returns an empty String, and with a null file returns null.
- `readFile(File, Charset)` on a directory returns null.
- `removeTrailingComma` on "x,y" gives "xy", which shows it removes the last comma wherever it stands.
- `equal` and `equals` agree on all four combinations of null and non-null arguments.

@@ -50,143 +50,99 @@
 	 */
 	public static String readFile(File file, String encoding)
 	{
-		if (file == null)
-		{
-			return null;
-		}
-
-		if (!file.exists() || file.isDirectory())
-		{
-			return null;
-		}
-
+		if (!isReadableFile(file))
+		{
+			return null;
+		}
+
+		try
+		{
+			// The encoding is looked up before the file is opened, so an unknown one leaks no stream.
+			Charset charset = Charset.forName(encoding);
+			return readInputStream(new FileInputStream(file), charset);
+		}
+		catch (Exception e)
+		{
+			logger.log(e);
+		}
+
+		// Nothing was read when the charset or the file could not be opened.
+		return "";
+	}
+
+	public static String readFile(File file, Charset encoding)
+	{
+		if (!isReadableFile(file))
+		{
+			return null;
+		}
+
+		try
+		{
+			return readInputStream(new FileInputStream(file), encoding);
+		}
+		catch (Exception e)
+		{
+			logger.log(e);
+		}
+
+		// Nothing was read when the file could not be opened.
+		return "";
+	}
+
+	/**
+	 * The check shared by the File readers: false for null, a missing path or a directory.
+	 */
+	private static boolean isReadableFile(File file)
+	{
+		return file != null && file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Decodes as UTF-8 through readInputStream, which closes the stream; null also comes back if
+	 * opening fails after the exists check.
+	 */
+	public static String readFile(File file)
+	{
+		if (!isReadableFile(file))
+		{
+			return null;
+		}
+
+		try
+		{
+			return readInputStream(new FileInputStream(file));
+		}
+		catch (FileNotFoundException e)
+		{
+			logger.log(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it, even after a failure; on a read error
+	 * the text read so far is returned.
+	 */
+	public static String readInputStream(InputStream inputStream)
+	{
+		return readInputStream(inputStream, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * The loop every reader shares: decodes the stream with the given charset and closes it, even
+	 * after a failure; on a read error the text read so far is returned.
+	 */
+	private static String readInputStream(InputStream inputStream, Charset charset)
+	{
 		InputStreamReader input = null;
 		StringBuilder ret = new StringBuilder();
 		char[] buf = new char[32768];
 
 		try
 		{
-			// The encoding is looked up before the file is opened, so an unknown one leaks no stream.
-			Charset charset = Charset.forName(encoding);
-			input = new InputStreamReader(new FileInputStream(file), charset);
-
-			int read = -1;
-			while ((read = input.read(buf)) != -1)
-			{
-				ret.append(buf, 0, read);
-			}
-		}
-		catch (Exception e)
-		{
-			logger.log(e);
-		}
-		finally
-		{
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-					logger.log(e);
-				}
-			}
-		}
-
-		return ret.toString();
-	}
-
-	public static String readFile(File file, Charset encoding)
-	{
-		if (file == null)
-		{
-			return null;
-		}
-
-		if (!file.exists() || file.isDirectory())
-		{
-			return null;
-		}
-
-		InputStreamReader input = null;
-		StringBuilder ret = new StringBuilder();
-		char[] buf = new char[32768];
-
-		try
-		{
-			input = new InputStreamReader(new FileInputStream(file), encoding);
-
-			int read = -1;
-			while ((read = input.read(buf)) != -1)
-			{
-				ret.append(buf, 0, read);
-			}
-		}
-		catch (Exception e)
-		{
-			logger.log(e);
-		}
-		finally
-		{
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-					logger.log(e);
-				}
-			}
-		}
-
-		return ret.toString();
-	}
-
-	/**
-	 * Decodes as UTF-8 through readInputStream, which closes the stream; null also comes back if
-	 * opening fails after the exists check.
-	 */
-	public static String readFile(File file)
-	{
-		if (file == null)
-		{
-			return null;
-		}
-
-		if (!file.exists() || file.isDirectory())
-		{
-			return null;
-		}
-
-		try
-		{
-			return readInputStream(new FileInputStream(file));
-		}
-		catch (FileNotFoundException e)
-		{
-			logger.log(e);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Reads the stream to its end as UTF-8 and closes it, even after a failure; on a read error
-	 * the text read so far is returned.
-	 */
-	public static String readInputStream(InputStream inputStream)
-	{
-		InputStreamReader input = null;
-		StringBuilder ret = new StringBuilder();
-		char[] buf = new char[32768];
-
-		try
-		{
-			input = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+			input = new InputStreamReader(inputStream, charset);
 
 			int read = -1;
 			while ((read = input.read(buf)) != -1)
@@ -636,8 +592,7 @@
 
 	public static boolean equal(String string1, String string2)
 	{
-		return ((string1 == null && string2 == null) || ((string1 != null && string2 != null) && string1
-				.equals(string2)));
+		return equals(string1, string2);
 	}
 
 	/**
@@ -654,10 +609,7 @@
 
 	public static void removeTrailingComma(StringBuilder sb)
 	{
-		if (sb.lastIndexOf(",") >= 0)
-		{
-			sb.replace(sb.lastIndexOf(","), sb.lastIndexOf(",") + 1, "");
-		}
+		removeTrailingCharacter(sb, ",");
 	}
 
 	/**
